The course application form sends whatever the activity puts in the map. A blank or whitespace-only name or introduction still goes to the server, and so does a missing entry, which arrives as null. Nothing stops a second request either: a quick second tap on submit while the first request is still out sends a duplicate application and may report success twice. The presenter should refuse empty input locally with a clear prompt, send trimmed values, and ignore further submissions until the pending one has finished.

Today commit() takes the name and the introduction straight out of the map under AdditionActivity.NAME and AdditionActivity.INTRO. It puts them into an AthAddInfo with setName and setIntroduce and subscribes through athCrsAddInfo. Nothing in between checks them. A key the activity did not fill gives null, and a field the user left empty or filled with spaces gives "" or "   ". Either way it becomes a real network request, and the only feedback is saveSuccess(), whatever message the server returns through showToast(dataResponse.getMsg()), or the net_fail toast on a transport error. The presenter also has no idea whether a request is already in flight. Each call builds a fresh DisposableObserver, registers it with addDisposabe and fires another request.

I want the form to reject empty input locally and to send only one request at a time. Both rules guard the same act, sending the application, so they belong together at the top of commit(). The activity calls mPresenter.commit(map) and relies on the presenter for the whole submission, so this is the natural place. The activity may or may not validate before that call; that still has to be checked. But keeping the rule here means any other entry point gets it too, and the view keeps its simple contract.

For validation, a small private static trim helper turns null into "" and otherwise trims. That gives one value that is safe to call isEmpty() on. The trimmed values are what go into setName and setIntroduce. A name typed with stray spaces is therefore sent without them, which is a visible change on the server side but is the correct behaviour for a title. Name is checked first, then the introduction. Each failure shows its own toast and returns before anything is sent. The only view method I can rely on for the prompt is showToast(String). The file only references R.string.net_fail as a resource, so the prompts are plain Chinese literals. That matches the language of the existing comments and avoids depending on string resources that may not exist.

For the single request, a boolean mCommitting field is enough, since the presenter is per activity and the callbacks come back on its thread. commit() returns early with a "please wait" toast while the flag is set. It sets the flag only after validation passes, right before the request is built. Every terminal path clears it: onNext clears it first, ahead of the try block, so a view callback that throws still releases it. onError clears it before showing net_fail. onComplete clears it as well, in case a stream completes without emitting. I also add a package-private isCommitting() so the activity can disable its button if it wants. Nothing calls it yet, and it changes nothing for existing callers.

I considered disabling the button from the presenter through the view instead. That would need a new method on AdditionContract.View, which lives in another file and has implementers I would then have to change. A presenter-side flag keeps the change in this one class. Another option is to dispose the previous subscription and resend. That would still reach the server twice if the first request had already left, so refusing the second call is the safer rule.

Some edge cases. If the presenter's disposables are cleared when the view goes away, none of the callbacks run and the flag stays true. The presenter is probably discarded with the activity at that point, so this does no harm. If athCrsAddInfo threw synchronously, the flag would stay set. The helper probably only builds and subscribes an observable and reports failures through onError, which still needs checking. The flag is set before the subscription, not after it. Otherwise a callback delivered synchronously could clear it and the assignment after the call would lock the form for good.

Two examples make the difference concrete. Take a map with NAME "  Java基础 " and INTRO "". Today this sends an AthAddInfo with name "  Java基础 " and an empty introduction, and the user sees whatever the server answers. With the new lines, the name trims to "Java基础", the introduction is empty, the user sees "请输入课程简介", and no request is made. Next, take a valid map submitted twice before the response arrives. Today that produces two requests and possibly two saveSuccess calls. With the new lines the first call sets mCommitting, the second shows "正在提交，请稍候" and returns, and the first response clears the flag.

The header comment describes commit() as reading the values and building the request. That is no longer the whole story, so it has to mention the trimming, the empty checks and the single pending request. The comment above the observer gets a sentence saying that every callback clears the pending state.

A test should cover several cases. Null and whitespace-only values for either key must produce the matching toast and no call to athCrsAddInfo. A valid map must send trimmed values. A second commit() before any callback must not reach the API helper. After onNext, onError or onComplete, a new commit() must go through again. Another test should make saveSuccess throw and check that the flag is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Sends a new course's name and introduction to the server and reports the outcome to the view.
  * The constructor takes the data manager from the user center. commit() reads both values from the
- * activity's map by its NAME and INTRO keys, builds an AthAddInfo request and subscribes through
- * the API helper. The returned disposable is registered with the base presenter.
+ * activity's map by its NAME and INTRO keys and trims them. It refuses a blank name or introduction
+ * and refuses a new submission while one is still pending, showing a toast in each case. Otherwise
+ * it builds an AthAddInfo request and subscribes through the API helper. The returned disposable
+ * is registered with the base presenter.
  */
 package com.jw.nsf.composition2.main.my.account.authority.addition;
 
@@ -27,6 +29,8 @@
     private AdditionContract.View mView;
     private Context mContext;
     private UserCenter userCenter;
+    //是否有申请正在提交
+    private boolean mCommitting = false;
     @Inject
     public AdditionPresenter(Context context, UserCenter userCenter, AdditionContract.View view) {
         this.mContext = context;
@@ -38,17 +42,32 @@
 
     //提交 申请
     void commit(Map<String,String> map){
-        String name = map.get(AdditionActivity.NAME);
-        String intro = map.get(AdditionActivity.INTRO);
+        if (mCommitting) {
+            mView.showToast("正在提交，请稍候");
+            return;
+        }
+        String name = trim(map.get(AdditionActivity.NAME));
+        String intro = trim(map.get(AdditionActivity.INTRO));
+        if (name.isEmpty()) {
+            mView.showToast("请输入课程名称");
+            return;
+        }
+        if (intro.isEmpty()) {
+            mView.showToast("请输入课程简介");
+            return;
+        }
+        mCommitting = true;
         AthAddInfo addInfo = new AthAddInfo();
         addInfo.setName(name);
         addInfo.setIntroduce(intro);
         // The observer reports success through saveSuccess(), shows the server's message when
-        // isSuccess is false, and shows the net_fail string on a transport error.
+        // isSuccess is false, and shows the net_fail string on a transport error. Every callback
+        // clears the pending state so the next submission is accepted.
         Disposable subscription = mDataManager.getApiHelper()
                 .athCrsAddInfo(addInfo, new DisposableObserver<DataResponse>() {
                     @Override
                     public void onNext(DataResponse dataResponse) {
+                        mCommitting = false;
                         // An exception thrown by a view callback is printed here and not routed to
                         // onError, so no second toast appears.
                         try {
@@ -64,13 +83,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mCommitting = false;
                         e.printStackTrace();
                         mView.showToast(mContext.getString(R.string.net_fail));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mCommitting = false;
                     }
                 });
         // Hands the subscription to BasePresenter so it can be disposed along with the presenter's
@@ -78,4 +98,13 @@
         addDisposabe(subscription);
 
     }
+
+    //是否有申请正在提交
+    boolean isCommitting() {
+        return mCommitting;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
